The charge list shows the app-or-web payment pairs (types 1 and 20, and types 9 and 21) correctly only when the server puts the app type before its web type. If the web type comes first, both types of the pair can appear, or the web type can appear twice. We should not depend on the server's ordering. Each pair should yield exactly one entry wherever its two types sit in the list, using the same installed-app rule as today. The filtered list should otherwise stay as it is now.

The pairing in onResult works through two flags, alipayAdded and tenpayAdded. When the iterator reaches type 1, it looks up type 20 with ChargeItem.findItem. If type 20 exists, it adds either type 1 or type 20, depending on AlipayUtils.isAppInstalled, and sets alipayAdded. When the iterator later reaches type 20, the item is dropped only if alipayAdded is already true. Types 9 and 21 follow the same scheme with tenpayAdded. The comment on the type 20 branch says as much: the item is dropped only if type 1 came earlier.

So the result depends on position. Take a server list of [20, 1] with the named app not installed. At 20, alipayAdded is still false, so 20 is added. At 1, findItem returns 20, the app check fails, 20's desc is overwritten with 1's, and 20 is added again. shownItems ends up as [20, 20]. With the app installed, the same list gives [20, 1], so both halves of the pair are offered. The list [1, 20] behaves as intended and gives [20] or [1]. The screen is built from the cached mGetChargeListMsgResponse, so the duplicate entries stay there until the next successful request.

The fix is to stop keying the web item's fate on what has already been iterated. The key should be whether its app partner exists anywhere in the list. If type 1 is present, the type 1 branch always adds exactly one of the pair: type 1 itself when type 20 is absent, and one of 1 or 20 otherwise. So the type 20 branch should add its item only when findItem(arraylist, 1) returns null. Type 21 should do the same against type 9. This makes the flags unnecessary, and I can remove both declarations.

One alternative is a two-pass approach, which scans for the app types first and then builds the list. That would mean restructuring the whole do/while loop, along with the unrelated type 15 and type 2 handling inside it. Another option is a set of already-added ids. That still leaves the choice dependent on which member of the pair is met first, so the installed-app rule could be skipped. The lookup-based check uses findItem the same way the file already does and keeps the rule in one place.

While I am in the app branches, I notice that the type 1 and type 9 branches are near copies. Each has a findItem, an installed check, and a desc copy followed by an add. With the flags gone, the bodies reduce to "add the web item with the app's desc if the web item exists and the app is missing, otherwise add the app item". I plan to move that into one private method, addAppOrWebItem, which takes the source list, the target list, the app item, the web id and the package name. The `&&` keeps the original short-circuit, so isAppInstalled is still called only when the web item exists. The note that the desc write changes the server's own item, not a copy, moves into that method, because it is still true there.

Edge cases: when the app type is absent, the web type is shown as before, in either order. When the web type is absent, the app type is added unchanged and no app check is made, as before. If the server sends the same app type twice, each occurrence still adds an entry, exactly as the current branches do. I am not trying to deduplicate the server's own repeats here. The type 15 parsing, the type 2 shortfall rule and the default branch stay untouched, so their results and order do not change. The null and empty list path still stores null.

There is one visible difference beyond the removed duplicates. For a list like [20, 1, 5], the single pair entry now sits at the app type's position: shownItems becomes [20(desc of 1), 5] or [1, 5]. Today it would be [20, 20, 5] or [20, 1, 5]. The pair's slot follows the app type, which already matches the common [1, 20] ordering. I think that is the least surprising choice.

The class comment needs a sentence saying that each pair yields one entry whatever the server order. The type 20 branch comment about "came earlier in the list" becomes false and has to be rewritten. The long comment on the type 1 branch describing the installed rule belongs on the helper now, and the branch keeps only a short pointer. AccountView constructs the callback with the same four arguments, and nothing about that signature or the cached field changes.

A test should feed ChargeTypeResponse lists of [1, 20], [20, 1], [9, 21] and [21, 9], with the app reported installed and not installed. It should assert that exactly one pair entry comes out, with the app item's desc when the web item is chosen. It should also check [20] alone and [21] alone, where the web item passes through unchanged, and [1] alone without any app check. Finally, it should confirm that a mixed list keeps the non-paired items in server order.

@@ -20,7 +20,8 @@
 
 /**
  * Filters the server's charge types before caching them in MyApplication. The first part of every
- * result, failure included, is the base DialogCallback handling.
+ * result, failure included, is the base DialogCallback handling. Each app/web pair of charge types
+ * (1 with 20, 9 with 21) yields a single entry wherever the two sit in the server list.
  */
 final class ChargeListRequestCallback extends DialogCallback
 {
@@ -46,8 +47,6 @@
             if(arraylist != null && !arraylist.isEmpty())
             {
                 shownItems = new ArrayList(arraylist.size());
-                boolean alipayAdded = false;
-                boolean tenpayAdded = false;
                 Iterator iterator = arraylist.iterator();
                 do
                 {
@@ -63,61 +62,25 @@
                         } else
                         if(chargeitem.id == 1)
                         {
-                            // Type 1 is paired with type 20 from the same list. If the named app
-                            // is installed, type 1 is kept; otherwise type 20 is shown with type
-                            // 1's description. When type 20 is absent, type 1 is kept as is.
-                            ChargeItem alipayWeb = ChargeItem.findItem(arraylist, 20);
-                            if(alipayWeb != null)
-                            {
-                                if(AlipayUtils.isAppInstalled(view.context, "com.alipay.android.app"))
-                                {
-                                    shownItems.add(chargeitem);
-                                    alipayAdded = true;
-                                } else
-                                {
-                                    // This changes the item inside the server list itself, not a
-                                    // copy.
-                                    alipayWeb.desc = chargeitem.desc;
-                                    shownItems.add(alipayWeb);
-                                    alipayAdded = true;
-                                }
-                            } else
-                            {
-                                shownItems.add(chargeitem);
-                            }
+                            // Type 1 is paired with type 20 from the same list, wherever it sits.
+                            addAppOrWebItem(arraylist, shownItems, chargeitem, 20, "com.alipay.android.app");
                         } else
                         if(chargeitem.id == 20)
                         {
-                            // Type 20 is dropped only if type 1 came earlier in the list and
-                            // already added one of the pair.
-                            if(!alipayAdded)
+                            // Type 20 is dropped whenever type 1 is in the list, before or after
+                            // it, since type 1 always adds one of the pair.
+                            if(ChargeItem.findItem(arraylist, 1) == null)
                                 shownItems.add(chargeitem);
                         } else
                         if(chargeitem.id == 9)
                         {
                             // Same pairing rule as types 1 and 20, applied to types 9 and 21 with
                             // their own installed-app check.
-                            ChargeItem tenpayWeb = ChargeItem.findItem(arraylist, 21);
-                            if(tenpayWeb != null)
-                            {
-                                if(AlipayUtils.isAppInstalled(view.context, "com.tenpay.android.service"))
-                                {
-                                    shownItems.add(chargeitem);
-                                    tenpayAdded = true;
-                                } else
-                                {
-                                    tenpayWeb.desc = chargeitem.desc;
-                                    shownItems.add(tenpayWeb);
-                                    tenpayAdded = true;
-                                }
-                            } else
-                            {
-                                shownItems.add(chargeitem);
-                            }
+                            addAppOrWebItem(arraylist, shownItems, chargeitem, 21, "com.tenpay.android.service");
                         } else
                         if(chargeitem.id == 21)
                         {
-                            if(!tenpayAdded)
+                            if(ChargeItem.findItem(arraylist, 9) == null)
                                 shownItems.add(chargeitem);
                         } else
                         if(chargeitem.id == 2)
@@ -157,6 +120,25 @@
         }
     }
 
+    /**
+     * Adds one entry for an app/web pair. If the web type is in the list and the named app is not
+     * installed, the web type is shown with the app type's description; otherwise the app type is
+     * kept. When the web type is absent, the app type is kept as is without checking the app.
+     */
+    private void addAppOrWebItem(ArrayList arraylist, ArrayList shownItems, ChargeItem appItem, int webId, String packageName)
+    {
+        ChargeItem webItem = ChargeItem.findItem(arraylist, webId);
+        if(webItem != null && !AlipayUtils.isAppInstalled(view.context, packageName))
+        {
+            // This changes the item inside the server list itself, not a copy.
+            webItem.desc = appItem.desc;
+            shownItems.add(webItem);
+        } else
+        {
+            shownItems.add(appItem);
+        }
+    }
+
     final AccountView view;
     final LoadCallback callback;
 }
